The cached report list is rebuilt from the remaining upload chunks in two places, once after a chunk is sent or discarded and once when the rest is kept after a failure. Both copies of that flattening logic should live in one place so they cannot drift apart. Nothing observable should change.

Two methods rebuild the list of pending items from the chunks that have not been sent yet. `dropSent` removes the sent chunk from `remaining`. `saveRest` keeps everything after a retryable failure. Each then walks every chunk in `remaining`, skips entries where `optJSONObject(j)` is null, and appends the rest to a fresh `JSONArray` that is stored back under `strings[5]`. The nested loops are character-for-character identical in both methods. A change to how items are carried over, for example which entries are skipped, would have to be made twice, and missing one copy would make the two paths keep different data.

I want one private helper that takes the chunk list and returns the flattened array, with both methods calling it. `updateCache` already covers the trailing `cacheJson = cached; writeCache(...)` pair. I am leaving those lines alone so this stays focused on the duplicated loop and the write path looks exactly as it does now.

`saveRest` has one subtle case. When `remaining` is empty it calls `deleteCache`, and it still puts an empty array into `cached` and writes it afterwards. The helper returns an empty array for an empty list, so that case keeps working without the `else` branch. I can call `deleteCache` first and then compute the merged array; the array was only read after that point anyway.

In `dropSent`, the helper is called after `remaining.remove(sent)`, just as the loop was. Examples:
- `remaining` = [[a, b], [c]] after removal: both old and new code yield [a, b, c].
- A chunk containing a non-object entry: it is skipped in both versions.
- An empty `remaining` in `saveRest`: the cache is deleted, then rewritten with an empty item array.

A test should pin down that order preservation and null skipping are the same as before.

@@ -295,16 +295,7 @@
     else if ((sent != null) && (remaining.size() > 1))
     {
       remaining.remove(sent);
-      JSONArray merged = new JSONArray();
-      for (int i = 0; i < remaining.size(); i++)
-      {
-        JSONArray chunk = remaining.get(i);
-        for (int j = 0; j < chunk.length(); j++)
-        {
-          if (chunk.optJSONObject(j) != null)
-            merged.put(chunk.optJSONObject(j));
-        }
-      }
+      JSONArray merged = mergeChunks(remaining);
       try
       {
         cached.put(strings[5], merged);
@@ -580,25 +571,27 @@
     report(context, new JSONArray().put(object), sdkName);
   }
 
+  // Flattens the chunks back into a single array, skipping entries that are not objects.
+  private static JSONArray mergeChunks(ArrayList<JSONArray> chunks)
+  {
+    JSONArray merged = new JSONArray();
+    for (int i = 0; i < chunks.size(); i++)
+    {
+      JSONArray chunk = chunks.get(i);
+      for (int j = 0; j < chunk.length(); j++)
+      {
+        if (chunk.optJSONObject(j) != null)
+          merged.put(chunk.optJSONObject(j));
+      }
+    }
+    return merged;
+  }
+
   private static void saveRest(Context context, JSONObject cached, ArrayList<JSONArray> remaining)
   {
-    JSONArray merged = new JSONArray();
     if (remaining.size() <= 0)
-    {
       deleteCache(context);
-    }
-    else
-    {
-      for (int i = 0; i < remaining.size(); i++)
-      {
-        JSONArray chunk = remaining.get(i);
-        for (int j = 0; j < chunk.length(); j++)
-        {
-          if (chunk.optJSONObject(j) != null)
-            merged.put(chunk.optJSONObject(j));
-        }
-      }
-    }
+    JSONArray merged = mergeChunks(remaining);
     try
     {
       cached.put(strings[5], merged);
